The more-hot panel always builds exactly six rows of hot words per refresh, with the change button closing the sixth. The limit lives as bare 5s in the row-closing logic, so no screen can ask for a shorter or taller panel. The MAX_DATA_ROW_NUM constant that seems meant for this is ignored.

Callers should be able to choose the row count, the button row included, either when they create the panel or later. Changing it later should redraw the hot words currently shown, not jump ahead. Six rows must stay the default.

Today the number of rows is decided in addItem by two comparisons against the literal 5. Rows are added to the view through addContentView as they fill up. The width test `getContentViewCount() == 5 && totalWidth + itemWidth > (screenWidth / 3) * 2` narrows the row that will hold the button. The branch `if (getContentViewCount() >= 5)` is where the loop stops: the overflowing item is replaced by a ChangeHotButton, the row is added and addItem returns. Five finished rows plus the button row gives six rows on every refresh. Nothing outside those two literals controls this, so a caller that wants a more compact panel, or a taller one on a big screen, has no way to get it.

The class already declares MAX_DATA_ROW_NUM as 6, which is exactly the number of rows the literals produce. I will make that constant the default and replace the hard-coded 5 with a per-instance row count. The first row gets content index 0, so the last row's index is the row count minus one. I compute it once at the top of addItem as lastRowIndex = mMaxRowNum - 1 and use it in both places where 5 stands now. With the default of 6, lastRowIndex is 5 and both comparisons are exactly what they are today, so existing users see no difference.

It has to be a field on the instance, not a static like mColorBg and mColorText. Different screens may hold their own panels and want different heights. Those color statics only work because they are written and read back to back, and a row count has no such property.

Callers need two ways to set the count. MoreHotView(Context) is how the panel is created today and it has to keep working unchanged. I add an overload MoreHotView(Context, int) that delegates to it and then stores the count. That overload does no refresh, because no data exists yet at construction time. I also add a setter, setMaxRowNum, plus a matching getter, for code that only learns how much room it has after the panel is built. Both clamp values below 1 up to 1. A zero or negative count makes no sense, and clamping is friendlier than throwing from a layout option.

Consider what a count of 1 does. lastRowIndex is 0, and before any row has been added getContentViewCount() is presumably 0. The very first row is then treated as the last: it gets the narrow two-thirds width limit, and the first item that overflows, either by reaching num 3 or by width, is replaced by the button. That gives a single row of hot words ending with the change button, which is the sensible meaning of one row. For any count n, the loop adds n - 1 rows through the else branch and then closes on the n-th, just as it closes on the sixth today.

The harder part is what the setter should do when data is already showing. The simple choice is to call changeHots again. But changeHots continues from mLastIndex, and mLastIndex already points at the entry that overflowed the previous page. Rebuilding that way would behave like pressing the change button: the user would lose the words on screen and see the next ones. A change of row count is a layout change, not a request for new words, so the rebuilt rows should start from the same entry as before.

To support that, changeHots records mLastIndex in a new mPageStartIndex right after it clears the content views and just before addItem. The setter puts mLastIndex back to that value and calls changeHots. addItem advances before every read, so it starts from the same entry the current rows started from. The path through setAllDataList stays intact: it stores the caller's index in mLastIndex, then calls changeHots, which copies that index into mPageStartIndex. HotwordHelper passes mHotCountInMain - 1 there, and a later row-count change goes back to that same starting point. onChangeHot keeps advancing the way it does now, because it never touches mPageStartIndex before changeHots records the new start.

The setter only refreshes when mAllDataList is non-null and non-empty. Before setAllDataList has been called there is nothing to lay out. Calling changeHots on an empty list would throw, as the existing comment on setAllDataList warns. If the count is unchanged, the setter returns early so it does not rebuild the rows and replay the scale animation for nothing.

The start index can become stale if the list behind mAllDataList shrinks, since HotwordHelper hands over its own list reference. The existing wrap handles that: a stored index at or beyond size - 1 makes `(mLastIndex + 1) >= mAllDataList.size()` true, so reading restarts at 0. An index of -1, which HotwordHelper can pass when mHotCountInMain is 0, advances to 0 as well. Neither case needs extra handling.

Here is an example with screenWidth 1000 and the default count. The limits are 1250 for ordinary rows and 666 for the row whose index is 5. The button replaces the first item that overflows once five rows exist, and this holds under both the old lines and the new ones. Now take new MoreHotView(context, 3). lastRowIndex is 2, so rows 0 and 1 fill up against the 1250 limit and get added through the else branch. Row 2 uses the 666 limit and ends with the button, giving three rows in total. Under the present code the same data would keep going to six rows whatever the caller wanted.

A second example covers the setter. Say the list has 10 entries, setAllDataList(list, 2) was called, and the six rows consumed entries 3 through 8 before entry 9 overflowed. mLastIndex is then 9 and mPageStartIndex is 2. setMaxRowNum(4) resets mLastIndex to 2 and rebuilds, so the first chip is entry 3 again and the panel now has four rows. A plain changeHots would have started at entry 0 after wrapping past 9.

Some comments become false and need fixing. The note beside the width calculation says the limit drops to 666 "once five content views exist". The comment in the closing branch says "Once getContentViewCount reports five or more". Both become statements about the rows before the last one, with five given as the default case. MAX_DATA_ROW_NUM gets a comment saying it is the default row count including the button row. The remark that the next refresh starts with the entry after the skipped item stays true, because onChangeHot still continues from mLastIndex.

Tests should pin down several things. The default constructor still produces six content views. Each count n gives n rows, with the ChangeHotButton only in the last one. Counts of 0 and negative values behave like 1. Calling setMaxRowNum before any data is set does not throw and lays nothing out. Changing the count after setAllDataList rebuilds from the same first entry, while onChangeHot still moves forward.

@@ -34,6 +34,10 @@
 	private static final int PADDING_TOP_DP = 3;
 	private static final int PADDING_LEFT_DP = 7;
 	private static final int PADDING_RIGHT_DP = 7;
+	/**
+	 * Default number of rows built on each refresh, counting the last row that ends with the
+	 * change button.
+	 */
 	private static final int MAX_DATA_ROW_NUM = 6;
 	private static final int SCREEN_MARGIN_DP = 20;
 	/**
@@ -49,6 +53,18 @@
 	 * the entry after the index given to setAllDataList.
 	 */
 	private int mLastIndex = 0;
+
+	/**
+	 * Value mLastIndex held when the current set of rows started, so the same entries can be laid
+	 * out again when the row count changes.
+	 */
+	private int mPageStartIndex = 0;
+
+	/**
+	 * Number of rows built on each refresh, counting the last row that ends with the change
+	 * button. Defaults to MAX_DATA_ROW_NUM and is never below 1.
+	 */
+	private int mMaxRowNum = MAX_DATA_ROW_NUM;
 	private static final int mViewCount = 0;
 
 	public MoreHotView(Context context) {
@@ -69,6 +85,15 @@
 				DimenUtils.getPixelByDp(PADDING_RIGHT_DP), 0);
 	}
 
+	/**
+	 * Creates the view with the given number of rows per refresh instead of MAX_DATA_ROW_NUM.
+	 * Values below 1 are treated as 1.
+	 */
+	public MoreHotView(Context context, int maxRowNum) {
+		this(context);
+		mMaxRowNum = Math.max(1, maxRowNum);
+	}
+
 	@Override
 	public void onChangeHot() {
 		changeHots();
@@ -85,10 +110,37 @@
 		changeHots();
 	}
 
+	/**
+	 * Sets how many rows each refresh builds, the last one ending with the change button. Values
+	 * below 1 are treated as 1. If data has already been set, the rows are rebuilt at once,
+	 * starting from the same entry as the rows currently shown, so changing the count does not
+	 * skip any hot words.
+	 */
+	public void setMaxRowNum(int maxRowNum) {
+		if (maxRowNum < 1) {
+			maxRowNum = 1;
+		}
+		if (maxRowNum == mMaxRowNum) {
+			return;
+		}
+		mMaxRowNum = maxRowNum;
+
+		if (mAllDataList != null && !mAllDataList.isEmpty()) {
+			mLastIndex = mPageStartIndex;
+			changeHots();
+		}
+	}
+
+	public int getMaxRowNum() {
+		return mMaxRowNum;
+	}
+
 	private void changeHots() {
 		// Clearing first keeps a refresh from appending a second set of rows below the old ones.
 		removeContentViews();
 
+		// Remember where this set of rows starts so setMaxRowNum can lay the same entries out again.
+		mPageStartIndex = mLastIndex;
 		addItem();
 
 	}
@@ -138,6 +190,10 @@
 		// Usable row width is the display width minus 20dp converted by DimenUtils; for example,
 		// if that conversion gives 60px, a 1080px display leaves 1020.
 		int screenWidth = size.x - DimenUtils.getPixelByDp(SCREEN_MARGIN_DP);
+
+		// Content index of the last row, the one that ends with the change button; the rows before
+		// it hold only items. With the default of MAX_DATA_ROW_NUM (6) rows this is 5.
+		int lastRowIndex = mMaxRowNum - 1;
 
 		MoreHotRowView hotRow = new MoreHotRowView(getContext());
 
@@ -171,19 +227,19 @@
 					R.anim.scale));
 
 			// Width counts the margin on both sides. With screenWidth 1000 a row may reach 1250,
-			// or only 666 ((1000/3)*2 in integer math) once five content views exist, which leaves
-			// room for the button.
+			// or only 666 ((1000/3)*2 in integer math) once lastRowIndex content views exist (five
+			// with the default row count), which leaves room for the button.
 			int itemWidth = item.getMeasuredWidth() + 2 * item.getMargin();
 
 			// the current row is full: too many items, too wide, or the last row needs room for the button
 			if (num == 3
 					|| totalWidth + itemWidth > 5 * screenWidth / 4
-					|| (getContentViewCount() == 5 && totalWidth + itemWidth > (screenWidth / 3) * 2)) {
-				// Once getContentViewCount reports five or more, this row becomes the last and the
-				// change button takes the place of the item that overflowed. That item is never
-				// added, and because mLastIndex already points at it, the next refresh starts with
-				// the entry after it.
-				if (getContentViewCount() >= 5) {
+					|| (getContentViewCount() == lastRowIndex && totalWidth + itemWidth > (screenWidth / 3) * 2)) {
+				// Once getContentViewCount reports lastRowIndex or more (five with the default row
+				// count), this row becomes the last and the change button takes the place of the
+				// item that overflowed. That item is never added, and because mLastIndex already
+				// points at it, the next refresh starts with the entry after it.
+				if (getContentViewCount() >= lastRowIndex) {
 					ChangeHotButton changeHot = new ChangeHotButton(
 							getContext(), this);
 					changeHot.setTextColor(Color.rgb(0xff, 0xff, 0xff));
